The analytics helpers (the Firebase, Facebook and AppsFlyer event calls) crash on payloads they do not expect. A null, empty or whitespace payload, or one that is valid JSON but not an object (an array, a bare number, the text null), throws before anything is sent, so the event is silently lost. Nested objects also reach Firebase and Facebook as Java map notation rather than JSON. Events should always go out: with country_code alone when the payload is unusable, nested values as JSON text, and JSON null values left out rather than sent as "null".

Three public methods send analytics events: firebaseLogEvent, facebookLogEvent and appflyerLogEvent. The first two hand their JSON string to toBundle. That method parses it with Gson into a HashMap<String, Object> and copies each entry into a Bundle. The third parses the same way with its own TypeToken and passes the map straight to AppsFlyer. All three then put country_code from GTSDK.shared.gameInfo and send. The parsing step is where things break, and the existing comments say so. The firebaseLogEvent javadoc notes that Gson returns null for null input and toBundle would then throw. The appflyerLogEvent comment notes that null input makes the put throw, and that non-object JSON makes fromJson throw.

Those are real gaps. Gson's fromJson returns null for a null string and for an empty or whitespace-only document, and also for the literal JSON text null. For a map type it throws JsonSyntaxException when the document starts with anything but an object: an array, a number, or an unquoted word read leniently. In toBundle, a null map fails at mapContent.entrySet(). In appflyerLogEvent it fails at mapContent.put. Either way the analytics call throws out of a fire-and-forget method, and the event is gone. The caller is game script code that builds payloads by hand, so an empty string for "no parameters" is a likely thing to receive.

The second weakness is quieter. Gson turns nested JSON objects into maps and nested arrays into lists. toBundle's else branch runs String.valueOf on them. For a payload of {"items":{"gem":2}} the Bundle today gets items as the string {gem=2.0}. That is Java's map notation, which no dashboard can read back as JSON. An array of strings, ["a","b"], becomes [a, b] with the quotes lost. The same branch turns a JSON null value into the four-character string "null", which is indistinguishable from a real string "null".

What I want is one place that reads a payload, used by all three senders. Today the parsing is written twice, with the same TypeToken built in toBundle and again in appflyerLogEvent. Each copy has the same failure modes. A private parsePayload(eventName, json) that returns a map every time fixes both paths at once, and keeps their behaviour identical. toBundle then changes from taking a string to taking that map, and does only the Bundle conversion. It is private, so changing its signature affects nobody outside the class.

Inside parsePayload, a null or blank string short-circuits with a warning and an empty map. Otherwise I call fromJson with the HashMap type inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers arrays, bare numbers and malformed text without listing each case. A null result, meaning the text null, also becomes an empty map. I log at warning level with the event name so a bad payload is visible in logcat while the event itself still goes out. The warning names the event, not the payload, because payloads may be long.

I considered rejecting the event instead, by logging and returning without sending. That would keep the "payload must be an object" rule strict, but it throws away the event name, which is the most useful part of an analytics event. Sending with country_code alone matches what an empty object {} already produces today, so an unusable payload behaves like "no parameters". That is the least surprising reading.

I also considered a pre-check on the first non-blank character being an opening brace. Catching Gson's own exception is more honest. It rejects exactly what the map adapter rejects, including malformed objects like {"a": that start correctly but fail later.

For JSON null values I strip them from the parsed map with an explicit Iterator and iterator.remove. Collection.removeIf would be shorter, but it is a Java 8 API that older Android levels lack, and nothing else in the class relies on it. Dropping nulls in the shared helper means AppsFlyer no longer receives a null value either. Its SDK has no meaningful use for one, and that keeps the three senders consistent. Gson's map adapter does keep keys whose value is JSON null, so without this step they would reach both paths. The HashMap it builds supports removal, and appflyerLogEvent already calls put on it, so the map is known to be mutable.

In toBundle, a new branch catches Map and List values before the String.valueOf fallback and writes them with new Gson().toJson(value). Gson is already used this way in the Facebook share callback. The Double branch stays first and unchanged, so numbers still go through putDouble. The inline example comment about lvl, ok and name stays true as written. Booleans and strings still fall to String.valueOf. AppsFlyer keeps receiving the parsed map as is, so nested values there stay maps, which its API accepts.

Concretely, firebaseLogEvent("tutorial_done", "") today gets null from Gson and throws a NullPointerException in toBundle, so nothing is sent. With the new helper it logs a warning and sends tutorial_done with a Bundle holding only country_code. appflyerLogEvent("buy", "[1,2]") today throws JsonSyntaxException. It will log a warning and send buy with the map {country_code=<sdk code>}. firebaseLogEvent("open", "{\"items\":{\"gem\":2},\"tag\":null}") today stores items as {gem=2.0} and tag as "null". It will store items as {"gem":2.0} and leave tag out. Gson prints the nested Double as 2.0, so numbers inside nested values keep that form.

Existing, well-formed calls keep their results. For {"level":5,"hero":"x"} the Bundle still gets level as the double 5.0 and hero as "x", plus country_code. For appflyerLogEvent("buy", "{\"level\":5,\"country_code\":\"XX\"}") the SDK country code is still put after parsing, so it still replaces XX, and level stays a Double. The appflyer comment that says the put replaces any country_code remains accurate.

Several comments become false and need mending. The class header, the firebaseLogEvent javadoc, the toBundle javadoc and the appflyerLogEvent comment all describe the old throwing behaviour or the old parsing location. The header gets a sentence saying unusable payloads still send the event with the country code alone. The imports gain JsonParseException, Iterator and List. java.lang.reflect.Type stays in use, now inside parsePayload.

Tests should pin down the following. Null, empty, whitespace, "null", "[1,2]" and "5" payloads do not throw from any of the three methods, and the event carries only country_code. A nested object reaches the Bundle as JSON text. A JSON null value is absent from both the Bundle and the AppsFlyer map. The existing level_up and buy cases still give the same keys and values. The pay test with "abc" still throws NumberFormatException, since payment parsing is untouched.

@@ -4,8 +4,9 @@
  * that return to Lua go through LuaNativeBridge.InvokeCallback under names such as
  * onTranslateComplete and onFacebookShareResult, while login and payment outcomes are handed to
  * VNGLoginListener and VNGPayListener instead. Each analytics method stamps the event with the
- * SDK's country code from GTSDK.shared.gameInfo before sending it. MainActivity.getInstance()
- * supplies the activity for every SDK call that takes one.
+ * SDK's country code from GTSDK.shared.gameInfo before sending it; a payload that is missing or
+ * is not a JSON object still lets the event go out, with that country code as its only
+ * parameter. MainActivity.getInstance() supplies the activity for every SDK call that takes one.
  */
 package com.zensatra.ni;
 
@@ -17,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qk.game.MainActivity;
 import com.third.VNGLoginListener;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import vng.com.gtsdk.GTLoginManager;
@@ -131,12 +135,12 @@
     }
 
     /**
-     * payload must be a JSON object. Gson returns null for null input, and toBundle would then
-     * throw. country_code is added to every event and replaces any key of that name in the
-     * payload.
+     * payload is expected to be a JSON object. A null, blank or non-object payload does not
+     * throw: the event is still sent, carrying country_code alone. country_code is added to every
+     * event and replaces any key of that name in the payload.
      */
     public static void firebaseLogEvent(String event, String payload) {
-        Bundle bundle = toBundle(payload);
+        Bundle bundle = toBundle(parsePayload(event, payload));
         bundle.putString("country_code",GTSDK.shared.gameInfo.country.country_code);
 
         Log.i(logTag, "firebaseLogEvent event:" + event + "\ncountry_code:" + GTSDK.shared.gameInfo.country.country_code);
@@ -144,7 +148,7 @@
     }
 
     public static void facebookLogEvent(String eventName, String jsonParams) {
-        Bundle bundle = toBundle(jsonParams);
+        Bundle bundle = toBundle(parsePayload(eventName, jsonParams));
         // Same steps and payload rules as firebaseLogEvent, sent as a Facebook custom event.
         bundle.putString("country_code",GTSDK.shared.gameInfo.country.country_code);
 
@@ -153,33 +157,71 @@
     }
 
     /**
-     * Gson can't build a Bundle, so the JSON object is read as a Map, as in appflyerLogEvent, and
-     * copied into one: numbers as doubles, every other value as its text.
+     * Gson can't build a Bundle, so the payload read by parsePayload is copied into one: numbers
+     * as doubles, nested objects and arrays as JSON text, every other value as its text.
      */
-    private static Bundle toBundle(String json) {
-        Map<String, Object> mapContent = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+    private static Bundle toBundle(Map<String, Object> mapContent) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : mapContent.entrySet()) {
+            Object value = entry.getValue();
             // For {"lvl":5,"ok":true,"name":"a"}, Gson yields lvl as the Double 5.0, stored with
             // putDouble, while ok becomes the string "true" and name stays "a".
-            if (entry.getValue() instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) entry.getValue());
+            if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof Map || value instanceof List) {
+                // Nested objects and arrays are kept as JSON text; String.valueOf would give Java's
+                // notation, e.g. {gem=2.0} instead of {"gem":2.0}.
+                bundle.putString(entry.getKey(), new Gson().toJson(value));
             } else {
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                bundle.putString(entry.getKey(), String.valueOf(value));
             }
         }
         return bundle;
     }
 
+    /**
+     * Reads an analytics payload as a JSON object, for both the Bundle paths and AppsFlyer. A null
+     * or blank payload, the JSON text null, or anything that is not a JSON object (an array, a
+     * bare number, malformed text) gives an empty map and a warning, so the event is still sent
+     * with country_code alone instead of being lost to an exception. Keys whose value is JSON null
+     * are dropped, since neither a Bundle nor AppsFlyer has a useful form for them.
+     */
+    private static Map<String, Object> parsePayload(String eventName, String json) {
+        Map<String, Object> mapContent = null;
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(logTag, "event " + eventName + " has no payload, sending country_code only");
+        } else {
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            try {
+                mapContent = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.w(logTag, "event " + eventName + " payload is not a JSON object, sending country_code only:" + e.getMessage());
+            }
+        }
+
+        if (mapContent == null) {
+            // Covers the blank and rejected payloads above and the JSON text null, for which Gson
+            // returns null rather than a map.
+            return new HashMap<>();
+        }
+
+        Iterator<Map.Entry<String, Object>> iterator = mapContent.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getValue() == null) {
+                Log.w(logTag, "event " + eventName + " drops null value for key:" + entry.getKey());
+                iterator.remove();
+            }
+        }
+        return mapContent;
+    }
+
     public static void appflyerLogEvent(String eventName, String jsonParams) {
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-
-        // Unlike the Bundle paths, the parsed map goes to AppsFlyer as is, so numbers stay Doubles
-        // and booleans stay Booleans; null input makes fromJson return null and the put below
-        // throw, and non-object JSON makes fromJson throw.
-        Map<String, Object> mapContent = new Gson().fromJson(jsonParams, type);
+        // Unlike the Bundle paths, the parsed map goes to AppsFlyer as is, so numbers stay Doubles,
+        // booleans stay Booleans and nested objects stay maps. A null, blank or non-object payload
+        // gives an empty map, so the event still goes out with country_code alone.
+        Map<String, Object> mapContent = parsePayload(eventName, jsonParams);
         // Put after parsing, so the SDK value replaces any country_code in jsonParams.
         mapContent.put("country_code",GTSDK.shared.gameInfo.country.country_code);
 
